The label search through a table assumes that every cell lies inside the row and column counts computed for that table. If a cell reports a position beyond them, an unchecked array index exception ends the search before any cell of that table has been looked at. A label search should depend only on the cells the table actually hands out, each searched at the place its own position gives it. Tables whose cells lie within the counts must be searched exactly as today: row by row, or column by column when organized by column, with a later cell at the same position still winning.

The table traversal combines two descriptions of the same table. It asks the model for computeRowCount and computeColumnCount and allocates a two-dimensional array of that size. Then it walks a WmiTableCellIterator and stores each cell at the row and column index the iterator node reports. Nothing in the traversal checks that the two agree. The comment beside the row-order assignment admits as much: the indices must lie within the computed counts, or the assignment throws.

When they disagree, the cost is out of proportion. The exception is an ArrayIndexOutOfBoundsException, which is unchecked, and nothing in this method handles it. It arises in the collecting loop, which finishes before the visiting loop starts. So one cell just past the edge means that no cell in the table gets searched, including all those that were placed correctly.

Whether such tables occur in practice depends on how the table model computes its counts and how the iterator numbers cells, and I still have to check that. Irregular rows or cells spanning several columns are probably the likeliest source. I don't need to settle it to justify the change, because the counts aren't needed for this job at all. They serve only to size the array and bound the loops, while the goal is to visit the available cells in a particular order.

Take a row-ordered table with computed counts of 2 rows and 3 columns, whose iterator also returns a cell at row 0, column 3. Today grid has two rows of length 3, so grid[0][3] throws and nothing in the table is visited. Under the new lines that cell is filed under row 0 at position 3. It is searched after the cell at column 2 and before anything in row 1, which is where a reader would expect it.

The column-ordered case fails the same way with the axes swapped. For a table with 2 rows and 3 columns the array becomes grid[3][2]. A cell at row 2, column 0 is written to grid[0][2], one past the end of an array of length 2. With the new lines it becomes the third entry of column 0 and is searched before column 1 begins.

My solution is to keep the idea of a grid but let the cells define its extent. The grid becomes a sorted map from the outer index to another sorted map, whose key is the inner index and whose value is the cell. Iterating the values of both levels gives ascending outer index and then ascending inner index, exactly the order the two counting loops produce today. No size has to be known beforehand, so the two count calls disappear from this traversal along with dim1 and dim2.

The smallest alternative would be a bounds check in front of each assignment, skipping whatever doesn't fit. I don't want that, because it turns a loud failure into a silent one: a label inside the skipped cell would simply never be found. Enlarging the array whenever a large index turns up would work, but it needs growth logic on two axes and still leaves the counts as an initial guess that serves no purpose.

Visiting the cells directly as the iterator returns them would be simpler still. The existing comments deliberately distinguish grid order from iterator order, though, and the code goes to some trouble to reorder the cells. I take that as a requirement. Sorting a flat list of cells with a comparator would meet it too, but it needs a holder for each cell's position and extra care with repeated positions, which the nested maps handle naturally.

Repeated positions matter because an array assignment overwrites. If the iterator reports two cells at the same row and column, today only the later one is searched. TreeMap.put replaces the value for an equal key, so the new structure gives the same result. The same holds for a null cell: today it leaves or restores a null slot, and in the map it is stored as a null value. The existing null check before visitDepthFirst therefore has to stay.

Gaps in the grid need no special handling. An array slot with no cell stays null and is skipped, whereas in the map there is simply no entry, so nothing is visited there either. A table whose iterator returns no cells gives an empty outer map, and the method still returns 1, so the searcher is still told not to go into the table itself. A negative index, which would throw today, would sort first; I don't expect one, but it no longer stops the search.

The interpretation of the order attribute must not shift. Only ORDER_OPTIONS[1] means column order, and a missing or unknown value still means row order. I move that decision into its own small method, which returns the negated comparison directly, so the collecting code starts from one clear answer. The swap of indices for column order remains in the collecting loop, next to the comment that explains it.

Splitting the work into deciding the orientation, collecting the cells and searching them also makes the nested-table case easy to follow. The visitor is passed to visitDepthFirst for each cell, so a table within a cell can lead back into the same traversal. Each call builds its own local maps and nothing is kept in a field, so an inner table cannot disturb the iteration of an outer one. All new methods are private, and the two visitors extending this class, WmiRetrieveByLabelVisitor and WmiLabelExtractionVisitor, supply only createRecursiveInstance and processExecutionGroup, so they need no changes.

The price is boxed keys and tree nodes instead of a plain array. For a table in a worksheet that is probably negligible next to the depth-first search of every cell's contents. In return, storage follows the number of cells rather than the product of the two counts, which helps a sparse table a little, though that isn't the reason for doing this. I write out the type arguments in full, so the code makes no demands on newer language features, and the only new imports are SortedMap and TreeMap.

A test should use a concrete visitor that records the execution groups it receives. One case should be a regular 2 by 3 table in row order, expecting row 0 from left to right and then row 1; a second should set the same table to column order and expect each column from top to bottom. A third should supply a cell beyond the computed counts and require that it is visited at its sorted place, along with all the others. If the model allows two cells at one position, a last case should pin down that only the later one is searched.

@@ -1,4 +1,7 @@
 package com.tallezo.worksheet.controller.insert;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.tallezo.mathdoc.exception.WmiErrorLog;
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
@@ -18,6 +21,10 @@
 /**
  * Return codes follow the searcher's contract. Returning 1 after handling children here keeps the
  * searcher from descending into them again.
+ * <p>
+ * The cells of a table are searched row by row, or column by column if the table is organized that
+ * way. Only the positions reported for the cells themselves decide this order, so every position
+ * that holds a cell is searched, whatever dimensions the table computes for itself.
  */
 abstract class WmiLabelVisitor implements WmiSearchVisitor
 {
@@ -120,19 +127,14 @@
 
 	protected abstract int processExecutionGroup(WmiExecutionGroupModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException; 
 	
-	private int traverseTableCells(WmiTableModel model) throws WmiNoReadAccessException
-	{
-		int rows, cols;
-		
-		// find the dimensions of the table
-		rows = model.computeRowCount();
-		cols = model.computeColumnCount();
-		
-
-		
-		// we have to traverse cell-by-cell, which might be in the wrong order
-		int dim1, dim2;
-		
+	/**
+	 * This method tells whether a table is organized by row or by column.
+	 * @param model
+	 * @return false only if the table is marked as organized by column
+	 * @throws WmiNoReadAccessException
+	 */
+	private boolean isTableOrderedByRow(WmiTableModel model) throws WmiNoReadAccessException
+	{
 		// get how the tree is organized (by rows or by columns)
 		WmiAttributeSet tableAttributes = model.getAttributesForRead();
 		// Only ORDER_OPTIONS[1] means column order. A missing or unrecognised value is treated as
@@ -140,37 +142,25 @@
 		Object value =
 			tableAttributes.getAttribute("order");
 		
-		// set a flag to say whether we are organized by row
-		boolean isOrderByROW = true;
-		// get the list of valid options
-		if (WmiTableAttributeSet.ORDER_OPTIONS[1].equals(value))
-		{
-			// setup the flag to say we are organized by column
-			isOrderByROW = false;
-		}
-		
-		
-		// set which dimensions of the tree are which, since we don't know the order the nodes
-		// are in
-		dim1 = rows;
-		dim2 = cols;
-		
-		if (!isOrderByROW)
-		{
-			// the tree is organized by columns, so swap the dimensions
-			dim1 = cols;
-			// For column order the grid is transposed. For example, a 2-row by 3-column table
-			// becomes grid[3][2].
-			dim2 = rows;
-		}
-		
-		// make a table filled with all nulls, to represent the grid of cells
-		WmiTableCellModel[][] grid = new WmiTableCellModel[dim1][];
-		// Slots with no cell from the iterator stay null and are skipped below.
-		for (int i = 0; i < dim1; i++)
-		{
-			grid[i] = new WmiTableCellModel[dim2];
-		}
+		return !WmiTableAttributeSet.ORDER_OPTIONS[1].equals(value);
+	}
+
+	/**
+	 * This method arranges the cells of a table in the order in which they have to be searched.
+	 * The outer key is the row index and the inner key the column index. For a table organized by
+	 * column the two are swapped.
+	 * @param model
+	 * @return the grid of cells, with entries only for positions the iterator reported
+	 * @throws WmiNoReadAccessException
+	 */
+	private SortedMap<Integer, SortedMap<Integer, WmiTableCellModel>> collectTableCells(WmiTableModel model)
+		throws WmiNoReadAccessException
+	{
+		boolean isOrderByROW = isTableOrderedByRow(model);
+		
+		// the grid grows with the cells, so it needs no dimensions in advance
+		SortedMap<Integer, SortedMap<Integer, WmiTableCellModel>> grid =
+			new TreeMap<Integer, SortedMap<Integer, WmiTableCellModel>>();
 		
 		// get the iterator
 		WmiTableModel.WmiTableCellIterator cellIter = new WmiTableModel.WmiTableCellIterator(model);
@@ -184,32 +174,54 @@
 			
 			if (isOrderByROW)
 			{
-				// The iterator's row and column indices must lie within the computed counts, or
-				// this assignment throws.
-				grid[rowNum][colNum] = cell;
+				placeTableCell(grid, rowNum, colNum, cell);
 			}
 			else
 			{
 				// reverse the row/col indices, since we are organized by column
-				grid[colNum][rowNum] = cell;
-			}
-		}
-		
-		// now we have worksheet cells, arranged in a coordinate system
-		// read across the proper grid, from left to right, top to bottom
-		
-		
-		WmiTableCellModel cell;
-		
-		// Cells are visited in grid order, row by row and left to right, rather than in the order
-		// the iterator returned them.
-		for (int row = 0; row < dim1; row++)
-		{
-			for (int col = 0; col < dim2; col++)
-			{
-				// get the next cell from the grid
-				cell = grid[row][col];
-				
+				placeTableCell(grid, colNum, rowNum, cell);
+			}
+		}
+		
+		return grid;
+	}
+
+	/**
+	 * This method puts a cell into the grid, starting a new line of the grid when needed.
+	 * @param grid
+	 * @param line the row index, or the column index for a table organized by column
+	 * @param position the place of the cell within that line
+	 * @param cell
+	 */
+	private void placeTableCell(SortedMap<Integer, SortedMap<Integer, WmiTableCellModel>> grid,
+		int line, int position, WmiTableCellModel cell)
+	{
+		SortedMap<Integer, WmiTableCellModel> cells = grid.get(line);
+		
+		if (cells == null)
+		{
+			cells = new TreeMap<Integer, WmiTableCellModel>();
+			grid.put(line, cells);
+		}
+		
+		// a later cell at the same position replaces the earlier one
+		cells.put(position, cell);
+	}
+
+	/**
+	 * This method searches all cells of a table with this visitor.
+	 * @param model
+	 * @return
+	 * @throws WmiNoReadAccessException
+	 */
+	private int traverseTableCells(WmiTableModel model) throws WmiNoReadAccessException
+	{
+		// Cells are visited in grid order, line by line, rather than in the order the iterator
+		// returned them.
+		for (SortedMap<Integer, WmiTableCellModel> line : collectTableCells(model).values())
+		{
+			for (WmiTableCellModel cell : line.values())
+			{
 				// make sure there's a cell there, and dive in
 				if (cell != null)
 				{
